Refreshing the stored app list is only possible by wiping the table and then inserting entries one at a time. Between those steps the list is briefly empty or half-filled, and if something fails part way the previous entries are already gone. Each single insert also opens and closes the database. I want one call that swaps the whole stored list for a new one, so the list is either fully replaced or left as it was, and readers such as the exit screen never see a partial list.

Today the helper exposes three operations on listed_apps. deleteAll runs "delete from listed_apps" on the writable database. insertApp builds a ContentValues with the five text columns, inserts one row and closes the database. getAllApps reads every row back by column position. To refresh the list, a caller has to call deleteAll and then insertApp once per entry. Each of those is its own implicit transaction, and insertApp closes the database every time.

That sequence has two weaknesses. First, it is not atomic. After deleteAll commits, the table is empty until the last insert lands, and the exit screen builds its adapter straight from getAllApps, so a read in that window gets nothing or only some of the apps. Second, a failure part way through cannot be undone: the old rows are already deleted, and db.insert reports failure by returning -1 rather than throwing, so a bad row is silently skipped. The header comment even says insertApp writes rows one at a time, and that is exactly the gap.

I will add a replaceAllApps(List<AppInfo>) method. It opens the writable database, begins a transaction, runs the same delete statement deleteAll uses, and inserts every entry. It marks the transaction successful only after the loop finishes, then ends the transaction and closes the database, matching how insertApp finishes. For the inserts inside the transaction I use insertOrThrow instead of insert. That way a failed row raises an SQLException, the transaction ends without being marked successful, and SQLite rolls back both the delete and any earlier inserts. A silently skipped row would defeat the all-or-nothing promise.

I considered having callers wrap their own deleteAll and insertApp loop in a transaction, but insertApp closes the database after each row, which does not fit inside an open transaction. Changing insertApp's behaviour would also affect existing callers. I also considered a plain batch insert without the delete, but what callers actually need is to refresh the list, and pairing the delete with the inserts is what removes the empty-list window. insertApp stays, still on getReadableDatabase and still closing afterwards, so the test that inserts two apps and reads them back keeps working unchanged.

To avoid duplicating the column mapping, I will move the ContentValues construction into a private toContentValues(AppInfo) helper. insertApp and the new method will both use it, so the column names app_name, app_link, app_account, app_logo and app_banner are spelled in one place next to the insert code. The stored format does not change: same table, same columns, same database name and version, so onCreate and onUpgrade stay as they are.

Edge cases. An empty list deletes every row and inserts nothing, which leaves the same state deleteAll does, only inside a transaction. A null element, or an AppInfo whose getters throw, raises an exception inside the try block, and the finally still ends the transaction, so the old rows survive. In that case the close after the finally is skipped. I accept that, just as insertApp skips its close if the insert throws. s_id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so after the delete empties the table, SQLite assigns ids starting from 1 again. That is the same numbering deleteAll followed by insertApp gives today.

For example, say the table holds One and Two and the caller wants it to hold only Three. Today the caller runs deleteAll, which commits and leaves zero rows, so a getAllApps call at that point returns an empty list. Then insertApp(Three) adds one row with s_id 1. With the new method, a reader sees either One and Two or only Three, never zero rows. If the Three row cannot be inserted, the table still holds One and Two, where today it would be left empty.

A test should insert two apps, call replaceAllApps with a different list of two, and check that getAllApps returns exactly the new names in insertion order. It should then call replaceAllApps with an empty list and assert the result is empty. The header comment must also mention the new replace operation, because it currently describes row-by-row writes as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of app entries in one SQLite table, listed_apps, inside the database "AppData" at
- * version 1. insertApp writes rows one at a time, getAllApps reads them all back as AppInfo
- * objects, and deleteAll wipes them. onCreate builds the table on first open, and onUpgrade drops
- * and rebuilds it, so raising the version discards every stored row.
+ * version 1. insertApp writes rows one at a time, replaceAllApps swaps the whole stored list for a
+ * new one inside a single transaction, getAllApps reads them all back as AppInfo objects, and
+ * deleteAll wipes them. onCreate builds the table on first open, and onUpgrade drops and rebuilds
+ * it, so raising the version discards every stored row.
  */
 package splash;
 
@@ -49,16 +50,40 @@
         getWritableDatabase().execSQL("delete from listed_apps");
     }
 
+    /**
+     * Deletes every stored row and inserts the given apps in list order, all in one transaction.
+     * Readers never see an empty or half-written list, and if any insert fails the previous rows
+     * are kept. An empty list leaves the table empty, like deleteAll.
+     */
+    public void replaceAllApps(List<AppInfo> appInfos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from listed_apps");
+            for (AppInfo appInfo : appInfos) {
+                db.insertOrThrow("listed_apps", null, toContentValues(appInfo));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public void insertApp(AppInfo appInfo) {
         SQLiteDatabase db = getReadableDatabase();
+        db.insert("listed_apps", null, toContentValues(appInfo));
+        db.close();
+    }
+
+    private ContentValues toContentValues(AppInfo appInfo) {
         ContentValues values = new ContentValues();
         values.put("app_name", appInfo.getName());
         values.put("app_link", appInfo.getLink());
         values.put("app_account", appInfo.getAccount());
         values.put("app_logo", appInfo.getLogo());
         values.put("app_banner", appInfo.getBanner());
-        db.insert("listed_apps", null, values);
-        db.close();
+        return values;
     }
 
     public void onCreate(SQLiteDatabase db) {
